Code that opens the task picker can only learn the user's choice on confirm. While the user taps through the list, each tap goes to the view model and the opener hears nothing, so it cannot show a preview or adjust its own screen. Let an opener optionally be told about every pick as it happens. Openers that don't ask for this should see no difference.

Today the lambda passed to onSelect does one thing with a tapped item: it launches an EmitChangeJob on the view model's coroutine scope, with the item cast to Task2. The only hook for whoever opens the fragment is the public field onConfirmCallback, and the confirm action reads that field together with the view model's current selection. Nothing in the selection path reaches the opener, so a choice that is still being made stays inside the fragment and its view model.

I want a second optional field next to onConfirmCallback, set the same way after construction. The opener could instead observe the view model through viewModelLazy, but that ties it to the fragment's internals and to when the lazy value is created. Reusing PlanEventLambda for the new field is also tempting, but that type serves the confirm step, and I would have to check what it expects. A small nested interface with one method taking a Task2 says exactly what arrives and accepts a plain lambda.

The selection lambda is already a very long line, so I move its work into a private method and have the lambda call that. The method launches the job first with the same arguments, then calls the callback if one is set, and returns what launch returned, so the controller gets the same result from the lambda. Launching first means a callback that throws cannot stop the view model from being told. The catch is that the job may not have finished when the callback runs, so an opener should use the task it is handed and not read the view model's selection at that moment. I put that in the comment on the field.

Suppose the user taps task A, then task B, and leaves without confirming. Under the present lines two jobs are launched and the opener receives nothing. Under the new lines the same two jobs are launched, and the opener's callback receives A and then B. If the field is left null, both taps launch their jobs and nothing else happens, which is what existing openers such as the one that only sets onConfirmCallback get. Tapping A twice reports A twice, matching the separate job launched for every selection; I see no reason to filter repeats here, since an opener can ignore them easily.

The field is read at each tap, so it can be set or cleared while the list is on screen. Like onConfirmCallback, it is a plain field, so a recreated fragment probably starts without it and the opener has to set it again. A test should pin down that two different taps give two calls in order with the right tasks, that a null callback still launches the job, and that a pick on its own does not trigger onConfirmCallback.

@@ -28,8 +28,16 @@
 import app.util.BaseFragment;
 
 public final class SelectTaskFragment extends BaseFragment {
+    /** Receives each task the user picks in the list, before anything is confirmed. */
+    public interface SelectionCallback {
+        void onSelection(app.model.Task2 task);
+    }
+
     public RootBinding binding;
     public PlanEventLambda onConfirmCallback;
+    // Optional. Called for every selection, including repeated ones. The view model may still be
+    // processing the change at that point, so callers should use the task they are given.
+    public SelectionCallback onSelectionCallback;
     public final Object controllerLazy;
     public final Object viewModelLazy;
 
@@ -63,10 +71,8 @@
         Intrinsics.f("view", view);
         super.onViewCreated(view, savedInstanceState);
         setOnConfirm(new SelectTaskInitializer(this, 0));
-        // Each selected item is cast to Task2 and handed to a new EmitChangeJob, launched
-        // separately for every selection on the view model's coroutine scope.
         Object controller = controllerLazy;
-        ((SelectTaskController) ((Lazy) controller).getValue()).onSelect((app.function.OneArgFunction) task -> app.coroutines.BuildersKt.launch(Y_2.k((SelectTaskViewModel) ((Lazy) viewModelLazy).getValue()), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitChangeJob((SelectTaskViewModel) ((Lazy) viewModelLazy).getValue(), (app.model.Task2) task).run((kotlin.coroutines.Continuation) c), 3));
+        ((SelectTaskController) ((Lazy) controller).getValue()).onSelect((app.function.OneArgFunction) task -> handleSelection(task));
         RootBinding rootBinding = binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,4 +82,18 @@
         // Plan collection starts last, after the controller is attached to the list.
         Y_2.i(this).d((scope, c) -> new CollectPlansJob(this).run(c));
     }
+
+    private Object handleSelection(Object task) {
+        // Each selected item is cast to Task2 and handed to a new EmitChangeJob, launched
+        // separately for every selection on the view model's coroutine scope.
+        SelectTaskViewModel viewModel = (SelectTaskViewModel) ((Lazy) viewModelLazy).getValue();
+        Object job = app.coroutines.BuildersKt.launch(Y_2.k(viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new EmitChangeJob(viewModel, (app.model.Task2) task).run((kotlin.coroutines.Continuation) c), 3);
+        // The callback comes after the launch, so a failing callback cannot keep the selection
+        // from the view model.
+        SelectionCallback callback = onSelectionCallback;
+        if (callback != null) {
+            callback.onSelection((app.model.Task2) task);
+        }
+        return job;
+    }
 }
